When the world switches to Sith mode, a Death Trooper is swapped for its Sith variant, but the swap loses the trooper's name-tag name and spins the new mob to a random facing. The removed trooper also keeps counting, and can speak a voice line on the same tick it disappears. The swap should keep the trooper's name and facing, and the removed trooper should do nothing further.

Today the Sith branch calls entity.func_70106_y() to remove the trooper. On the logical server it then builds a MCreatorDeathTrooperSith.CustomEntity and places it with func_70012_b at the integer x, y, z. The yaw is world.func_201674_k().nextFloat() * 360F, so it is random. Nothing else is copied over, so a trooper a player has named with a name tag comes back as an unnamed Sith trooper facing some arbitrary way. After the branch the procedure falls through to the "DeathTrooper" counter. The entity is already removed, but it still gets its persistent count raised. If that count reaches 80, it draws Timer400 twice, plays one of the four sounds at the old position and resets the count.

I want the replacement to inherit what a player would notice. I will pass entity.field_70177_z, the trooper's own yaw, as the rotation. When entity.func_145818_k_() reports a custom name, I will copy it with func_200203_b(entity.func_200201_e()) before the new mob is added to the world. Then the branch ends with a return, so the removed trooper neither counts nor speaks. I considered keeping the random angle and only copying the name, but a mob that visibly snaps to a new facing when it changes side is just as jarring. I also considered copying the exact double position instead of the truncated ints. That touches more than this feature needs, and it depends on position accessors the file does not use yet, so the integer placement stays.

Edge cases: the return sits outside the func_201670_d guard, so on the client the trooper also stops after removal. That is right, because the client never spawns the replacement anyway. An unnamed trooper takes the func_145818_k_ check's false path and gets no name, which matches the current result. The return only fires when Sith equals 1, so ordinary troopers keep the exact 80-call cycle, the two Timer400 draws and the syncData calls as before. The header comment says the procedure counts calls after the Sith check. It has to say that counting only happens when no replacement took place, and that the replacement keeps facing and name.

Example one: a trooper named with a name tag, yaw 90, counter at 79, and Sith set to 1. Under the present lines the Sith trooper spawns unnamed at a random yaw. The removed trooper's counter becomes 80, Timer400 is redrawn twice and synced, a voice line plays and the counter drops to 0. Under the new lines the Sith trooper carries the same name at yaw 90. No counter change, Timer400 draw or sound happens on that tick. Example two: an unnamed trooper with Sith at 0 and counter 10. It goes to 11 in both versions.

A test should pin down three things. The spawned Sith entity's yaw equals the original's. A custom name survives the swap. With Sith at 1 and the count at 79, Timer400 stays unchanged and "DeathTrooper" stays 79 after the call.

@@ -1,7 +1,8 @@
 /*
  * Runs once per mob tick with the dependency map built in MCreatorDeathTrooper.CustomEntity. After
  * checking that all five keys are present, it replaces the mob with the Sith variant when the
- * world-wide Sith variable equals 1. It then counts calls in the entity's persistent data under
+ * world-wide Sith variable equals 1; the variant keeps the trooper's facing and custom name, and
+ * the removed trooper stops there for that tick. Otherwise it counts calls in the entity's persistent data under
  * "DeathTrooper". On every 80th call it uses two random draws, stored in the shared Timer400
  * variable, to pick one of four sounds at the mob's position, and then resets the count.
  */
@@ -55,14 +56,19 @@
 		// In Sith mode this trooper is replaced by its Sith variant
 		if ((starwars_the_skywalker_saga_modVariables.MapVariables.get(world).Sith == 1)) {
 			// The current mob is removed first; the replacement is created only when the guard
-			// below allows it.
+			// below allows it, and takes over the trooper's facing and any custom name.
 			entity.func_70106_y();
 			if (!world.func_201670_d()) {
 				Entity entityToSpawn = new MCreatorDeathTrooperSith.CustomEntity(MCreatorDeathTrooperSith.entity, world);
-				// Placed at the truncated integer position, with a random angle in [0, 360).
-				entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
+				// Placed at the truncated integer position, facing the way the trooper faced.
+				entityToSpawn.func_70012_b(x, y, z, entity.field_70177_z, 0);
+				if (entity.func_145818_k_()) {
+					entityToSpawn.func_200203_b(entity.func_200201_e());
+				}
 				world.func_217376_c(entityToSpawn);
 			}
+			// The removed trooper neither counts nor speaks on this tick.
+			return;
 		}
 		// The count is kept as a double; a missing key reads as 0, so a fresh mob stores 1 on its
 		// first call.
